The event picker's tests prove that a refused /events/ load shows the network dialog and the empty view, and that a pull after a failure fails again. They never show the picker recovering. Once the server answers again, a pull should fill the list and stop the spinner. Nothing checks that going back from the soon tab to the live tab lists the live events again, either. Both are ordinary user paths, and a regression in either would leave the screen empty or stale. Add tests that cover them. The pull-to-refresh workaround should be shared rather than copied into each test.

The test class starts the activity through `start()` and reads the visible event names through `names()`. It checks three things: the live and soon tabs against the server's events, the failure path, and a live-tab answer that arrives late. The failure test refuses "/events/" and waits for a dialog. It then checks that `record_empty_view` is visible and simulates a pull. It asserts that a new dialog appears and that the spinner is off. The cleanup in `tearDown` re-accepts the route.

The simulated pull is the awkward part. Robolectric draws no frames, so the layout's spinner animation never finishes and never calls the refresh listener itself. The test therefore reads the private `mListener` field of `SwipeRefreshLayout` by reflection, sets refreshing to true by hand and calls `onRefresh()` directly. All of that is written inline in the one failure test. A second test that needs a pull would have to copy three lines of reflection and the explanation with them.

Two user paths are untested. The first is recovery. The suite only proves that a pull after a failure fails again. It never proves that a pull after the server comes back actually reloads the live events and leaves the empty view behind. If the refresh handler reloaded but never hid the empty view, or never cleared the spinner on success, no current test would notice. The second is returning to the live tab. The tests move from tab 0 to tab 1 only. The late-answer guard, which drops answers meant for a tab the user has left, could plausibly be written so that the live tab is never filled again after a switch away and back. Nothing pins that down today.

I want a small static helper `pull(StartEventActivity)` that does the reflective listener call and returns the `SwipeRefreshLayout`, so callers can assert on `isRefreshing()` afterwards. The explanation of why the listener is called directly moves into the helper's Javadoc. The existing failure test then becomes `SwipeRefreshLayout refresh = pull(activity);`. Its comment about a pull past the threshold stays above that line, and all of its assertions stay unchanged. The helper declares `throws Exception` because `getDeclaredField` and `Field.get` throw checked exceptions. The failure test already declares that.

I prefer the helper to a JUnit rule or a custom shadow. A shadow for `SwipeRefreshLayout` would change how every test in the configuration sees the widget. A helper stays local and keeps the reflection in one visible place. The `Field` import is still used, now inside the helper.

The recovery test refuses "/events/", starts the activity and waits for the first dialog, as the failure test does. It also checks that the empty view is visible, so the starting state is clear. Then it calls `sServer.accept("/events/")` and pulls. It waits until `names(activity)` is non-empty. It asserts the exact live order "Med Forum", "Tech Week", "Design Day", "Online Meetup" that the first test uses, and checks that the spinner is off. For the empty view I assert only that it is no longer `View.VISIBLE`. Whether the activity hides it with GONE or INVISIBLE is probably an implementation choice, and the test should not depend on it. That needs a static import of `assertNotEquals`, which JUnit's `Assert` provides alongside the ones already imported.

An example makes the difference concrete. With the route refused and no retry, the list has no children, so `names()` yields an empty list and the empty view is VISIBLE. After `accept` and a pull, `names()` should yield the four live names, `isRefreshing()` should be false, and the empty view's visibility should be anything but VISIBLE. Under the present suite, none of those three facts is checked after a failure.

The tab test starts normally and waits for the live list. It clicks tab 1 and waits for exactly ["Startup Fest"], as the first test does. Then it clicks tab 0 and waits for the full live list again. Using `waitFor` rather than a direct assertion matters here, because the live tab's reload goes through the stand-in server and arrives asynchronously. The wait condition compares with `equals`, so a stale soon list or a partially filled live list would not satisfy it. A broken implementation would make the test time out inside `waitFor` instead of passing silently.

On edge cases: `tearDown` calls `sServer.accept("/events/")` and destroys `mController`. Both new tests call `start()`, so `mController` is set and the existing teardown contract in the field's Javadoc still holds. The recovery test accepts the route before teardown does, which is harmless because accepting twice should be idempotent. The failure test still waits for a dialog other than the first one, so moving its pull into the helper does not change what it proves. In the recovery test the earlier dialog may still be showing when the list fills. That does not affect `names()`, which reads only the RecyclerView's laid-out children.

The file's header comment lists what the tests check. I will extend it to mention recovery after a pull once the server answers, and the return to the live tab, so the summary stays true. No test loses a check. The three existing tests keep every assertion they have today, and the first test's literal list is left as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests for the event picker. names() sees only the RecyclerView's laid-out children,
  * and the tall configured screen makes room for them. The tests check the live and soon tabs
  * against the server's events, the error dialog and empty view when /events/ is refused (also
- * after a pull to refresh), and that a live-tab answer arriving after a switch to the soon tab is
- * not shown there. tearDown re-accepts the route and destroys the activity that start() built.
+ * after a pull to refresh), that a pull once the server answers again fills the list and hides the
+ * empty view, that going back to the live tab lists the live events again, and that a live-tab
+ * answer arriving after a switch to the soon tab is not shown there. tearDown re-accepts the route
+ * and destroys the activity that start() built.
  */
 package ru.ellanex.ui.startevent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,20 @@
         return names;
     }
 
+    /**
+     * Pulls to refresh: shows the spinner and calls the layout's listener. The listener is called
+     * directly because Robolectric draws no frames, so the layout's spinner animation never ends
+     * and never calls it itself.
+     */
+    private static SwipeRefreshLayout pull(StartEventActivity activity) throws Exception {
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        return refresh;
+    }
+
     @Test
     public void listsLiveAndSoonEventsAndATapOpensThatEvent() {
         StartEventActivity activity = start();
@@ -101,13 +118,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.record_empty_view).getVisibility());
 
         // A pull past the threshold shows the spinner and calls the layout's listener.
-        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        // The listener is called directly because Robolectric draws no frames, so the layout's
-        // spinner animation never ends and never calls it itself.
-        refresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        SwipeRefreshLayout refresh = pull(activity);
         // A new dialog shows that the pull reloaded and failed again; the spinner must then be
         // off.
         waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
@@ -134,4 +145,35 @@
         // Once the lock is released, the soon tab's own answer arrives and fills the list.
         waitFor(() -> names(activity).equals(Collections.singletonList("Startup Fest")));
     }
+
+    @Test
+    public void aPullAfterAFailedLoadListsTheEventsOnceTheServerAnswers() throws Exception {
+        sServer.refuse("/events/");
+        StartEventActivity activity = start();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.record_empty_view).getVisibility());
+
+        // The server answers again; a pull reloads the live tab.
+        sServer.accept("/events/");
+        SwipeRefreshLayout refresh = pull(activity);
+        waitFor(() -> !names(activity).isEmpty());
+        assertEquals(Arrays.asList("Med Forum", "Tech Week", "Design Day", "Online Meetup"), names(activity));
+        assertFalse(refresh.isRefreshing());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.record_empty_view).getVisibility());
+    }
+
+    @Test
+    public void goingBackToTheLiveTabListsTheLiveEventsAgain() {
+        StartEventActivity activity = start();
+        waitFor(() -> !names(activity).isEmpty());
+
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).view.performClick();
+        waitFor(() -> names(activity).equals(Collections.singletonList("Startup Fest")));
+
+        // The live tab is loaded again, not left with the soon tab's list or dropped as late.
+        tabs.getTabAt(0).view.performClick();
+        waitFor(() -> names(activity).equals(
+                Arrays.asList("Med Forum", "Tech Week", "Design Day", "Online Meetup")));
+    }
 }
